A test case object is reused through reinitialize, but a caller cannot easily tell whether anything has been filled in since. It would have to check eleven getters and two lists. Callers need one simple way to tell an untouched case from a real one, so blank cases can be skipped.

Today the class holds eleven text attributes, all null until set, plus the steps and custom fields lists, which start empty. reinitialize puts the object back into that state: it nulls every text field and creates fresh lists. The XML handler keeps one instance and calls reinitialize between cases. Nothing in the class reports whether the object is still in that blank state. A caller that wants to avoid writing an empty case (for example, a reinitialized instance that got no data before the document ended) has to test all eleven getters and both lists itself. That is easy to get wrong whenever a field is added.

The check belongs in the class, next to reinitialize, because both have to agree on what "blank" means. I considered a flag that every setter and add method would switch on. That would touch every setter. It would also miss entries added through the list returned by getSteps or getCustomFields, which the getter comment explicitly allows. Checking the fields and list contents directly avoids both problems and stays correct for direct list changes.

Edge cases: a field set to the empty string counts as filled, because only null means "never set". That matches the field comment, which says values stay null until set. A setter called with null leaves the case empty, which is consistent. A list reference fetched before reinitialize and then changed does not affect the result, because the check looks at the current lists. The header comment that describes how callers use the class should mention the new query. A test should pin down four things. A fresh instance reports empty. Any single setter with a non-null value, or a single addStep, makes it non-empty. Adding to the list from getCustomFields also makes it non-empty. reinitialize makes it empty again.

For example, a fresh instance now reports true. After setExternalId("12") it reports false, and after reinitialize it reports true again. After setName("") it reports false. Under the present lines, a caller would have to compare all eleven getters with null and call isEmpty on both lists to get those same answers.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one TestLink test case: eleven text attributes plus ordered lists of steps
  * and custom fields. Callers fill it with the setters, addStep and addCustomField. reinitialize
- * lets one instance be reused for the next case.
+ * lets one instance be reused for the next case, and isEmpty tells whether anything has been
+ * filled in since construction or the last reinitialize.
  */
 package com.zalviria.synapse.testlink.model;
 
@@ -66,6 +67,17 @@
 		// getCustomFields keeps the previous case's entries.
 		steps = new ArrayList<Step>();
 		customFields = new ArrayList<CustomField>();
+	}
+
+	/**
+	 * Tells whether nothing has been set since construction or the last reinitialize: all eleven
+	 * text fields are null and both lists are empty. An empty string counts as set.
+	 */
+	public boolean isEmpty() {
+		return name == null && summary == null && testSuite == null && internalId == null
+				&& externalId == null && version == null && preConditions == null
+				&& executionType == null && importance == null && estdExecDuration == null
+				&& status == null && steps.isEmpty() && customFields.isEmpty();
 	}
 
 	public String getName() {
